findField and findMethod only see members declared directly on the class passed in. Asking a subclass for a field or method it inherits from a superclass gives null and a stack trace. Lookups should also search the superclass chain so inherited private state and methods can be reached.

Both lookups call getDeclaredField or getDeclaredMethod on the given class. If that throws, they call the same method reflectively on that same class. A member declared only on a superclass fails both attempts. The outer catch then prints the trace and the method returns null. So a caller holding a subclass instance has to know which ancestor declares the member and pass that class itself. copyFields already walks the chain by hand for fields, which shows that inherited members matter here.

The simplest fix sits in the outer catch of each method. When the member is not found on clazz and clazz.getSuperclass() is not null, the method returns the result of calling itself on the superclass with the same name and parameter types. The trace is printed only when there is no superclass left, so a miss still reports once, as today. I prefer this to a separate loop wrapped around the existing try. The recursion reuses the exact two-step lookup and the accessibility handling for every level. Subclasses are searched first, so a shadowed field or an overriding method resolves to the closest declaration.

Some edge cases. A class that declares the member directly gets exactly what it gets now. Interfaces and Object have no superclass, so interface default methods are still not searched. A total miss still returns null, but the printed trace now comes from the last class tried, usually Object. If setAccessible fails for a member that does exist, the search now moves on to the superclass. Most likely it still ends in null. The file header describes the lookups as declared-only, so it has to mention the new superclass search. Tests should pin down a field in a grandparent, a shadowed field resolving to the subclass's own, and a missing name returning null.

An example: B extends A, and A declares private int count. Today findField(B.class, "count") returns null. With the change it returns A's count, already accessible. Another: findMethod(B.class, "helper") where only A declares helper(). Today it returns null; with the change it returns A.helper, already accessible.

@@ -2,7 +2,8 @@
  * Reflection helpers. invokeStaticMethod calls a static method by class name. The find* methods
  * look up declared constructors, fields and methods, trying Class's API directly and, if that
  * throws, calling Class's own getDeclared* method through reflection; results come back
- * accessible. makeFieldAccessible also clears FINAL from a field's modifier flags, and copyFields
+ * accessible. findField and findMethod also search the superclass chain when the class itself does
+ * not declare the member. makeFieldAccessible also clears FINAL from a field's modifier flags, and copyFields
  * uses findFields to copy values from source to target up the class chain. Lookups print the stack
  * trace and return null on failure instead of throwing.
  */
@@ -119,6 +120,12 @@
             }
             return field;
         } catch (Throwable t) {
+            // Not declared on this class: keep looking in its superclasses so inherited fields
+            // are found too; the trace is printed only once the chain is exhausted.
+            Class superClazz = clazz.getSuperclass();
+            if (superClazz != null) {
+                return findField(superClazz, fieldName);
+            }
             t.printStackTrace();
         }
 
@@ -173,6 +180,12 @@
             }
             return m;
         } catch (Throwable t) {
+            // Not declared on this class: keep looking in its superclasses so inherited methods
+            // are found too; the trace is printed only once the chain is exhausted.
+            Class superClazz = clazz.getSuperclass();
+            if (superClazz != null) {
+                return findMethod(superClazz, mName, parameterTypes);
+            }
             t.printStackTrace();
         }
 
